In the area picker, pressing confirm on a city that has no districts under it, or a province with nothing under it, silently reports nothing, so such a place can never be chosen. Confirming should report the selection, with empty strings for missing levels.

On confirm, onConfirm works out cities and areas for the current wheel positions and returns early when areas is empty. That guard treats "no third level" the same as "nothing to choose". It also covers a province without cities, because its areas are then probably empty too. In both cases the listener is never called, so the user presses confirm and the calling screen learns nothing, although a valid place is on the wheels. The address and registration screens both depend on this callback for the chosen region.

The only state with truly nothing to report is an empty provinces array, so the early return should test that instead. Simply dropping the areas check would not do, since getJSONObject on an empty array throws. I prefer one small lookup that gives the code or name under a wheel, or an empty string when that level has no entries. The callback keeps its seven arguments in the same order, so listeners that read by position still find each value where they expect it. An empty string is safer than null for code that shows or joins the names.

Take a province with code "440000" whose city "441900" has no districts. Today the listener gets no call; afterwards it gets -1, "440000", "441900", "", then the province name, the city name and "". For a province "810000" with no cities, it gets "810000", "", "", the province name, "" and "". When all three levels exist, the values are read from the same wheels and keys as now.

The class comment describes the callback, so it has to mention the empty values. It is still worth checking that both screens accept an empty district rather than treating it as unfinished input. Tests should pin down a full selection, a city without districts, a province without cities, and an empty province list, which must still produce no callback.

@@ -15,7 +15,8 @@
 
 /**
  * 省、市、区三级选择（数据在 assets/af_area.json：[{code,name,children:[...]}]）：
- * 确定时回调 onCallback(-1, 省编码, 市编码, 区编码, 省名, 市名, 区名)
+ * 确定时回调 onCallback(-1, 省编码, 市编码, 区编码, 省名, 市名, 区名)，
+ * 所选省或市没有下级时，缺少的编码和名称为空字符串
  */
 public class AreaWheelDialog extends StringWheelDialog {
 
@@ -94,13 +95,19 @@
     protected void onConfirm() {
         JSONArray cities = children(provinces, provinceWheel);
         JSONArray areas = children(cities, cityWheel);
-        if (onCallbackListener == null || areas.isEmpty()) {
+        if (onCallbackListener == null || provinces.isEmpty()) {
             return;
         }
-        JSONObject province = provinces.getJSONObject(provinceWheel.getValue());
-        JSONObject city = cities.getJSONObject(cityWheel.getValue());
-        JSONObject area = areas.getJSONObject(areaWheel.getValue());
-        onCallbackListener.onCallback(-1, province.getString("code"), city.getString("code"), area.getString("code"),
-                province.getString("name"), city.getString("name"), area.getString("name"));
+        onCallbackListener.onCallback(-1,
+                selected(provinces, provinceWheel, "code"),
+                selected(cities, cityWheel, "code"),
+                selected(areas, areaWheel, "code"),
+                selected(provinces, provinceWheel, "name"),
+                selected(cities, cityWheel, "name"),
+                selected(areas, areaWheel, "name"));
+    }
+
+    private static String selected(JSONArray list, NumberPicker wheel, String key) {
+        return list.isEmpty() ? "" : list.getJSONObject(wheel.getValue()).getString(key);
     }
 }
